A proxy storage policy can only describe proxies whose names carry something after the source's base name. Some tools put the marker in front instead, so "clip.mov" gets a proxy called "P_clip.mp4". No policy can express that today: such proxies are not found for their source, and without a suffix or folder rule they cannot be recognised at all.

Let a policy optionally carry a leading name marker, alone or with the suffix, and honour it consistently when naming, finding, recognising, comparing and printing policies. A marker containing a slash should be refused. Policies without one must behave and print exactly as now.

The naming rule of a policy sits in proxyFileName, which returns the given base name followed by the suffix, or by nothing when the suffix is null. Whatever a tool puts in front of the name has no place in that rule. For a source "clip.mov" and a policy without suffix, the expected proxy name is "clip". A file "P_clip.mp4" loses its extension, becomes "P_clip", and never equals "clip".

The cause is not in the search itself. The predicate in listProxies compares the whole base name against a quoted proxyName, and that strictness is right, because a looser match would pull in unrelated clips. What is missing is a way to tell the policy about the leading part, so I add an optional proxyPrefix next to proxySuffix and let the naming rule use both.

With the prefix in proxyFileName, the search follows without a change of logic. Take the prefix "P_" and the suffix "_p". Under the present lines "clip" gives "clip_p", since only the suffix is known. Under the new lines it gives "P_clip_p", which matches "P_clip_p.mp4" and "P_clip_p.mxf" alike. Only the comment in listProxies needs new wording, because it describes the name as the source name plus the suffix.

ProxyStorageRegistry also calls proxyFileName when it works out the path name for a source item and a preset. So a policy with a prefix gives the same name on the path side as on the search side. That is the strongest reason to put the prefix into this one method: handling it only inside listProxies would let the two sides disagree.

Recognition needs more care. matchesPolicy finishes by asking whether the base name ends with the suffix. It now has to ask about both ends, and I put that question into a small method beside proxyFileName, so that building a name and testing a name are read together.

Checking startsWith and endsWith alone is not enough, because the two markers can share characters. With "P_" and "_p", the name "P_p" starts with the one and ends with the other, yet no source name could produce it: even an empty base name gives "P__p". I therefore also require the name to be at least as long as both markers together. "P_p" has three characters against four and is refused, while "P_clip_p" passes.

That length condition changes nothing for a policy without a prefix. The prefix then counts as an empty string, every name starts with it, and a name that ends with the suffix is never shorter than the suffix. A file "_p.mp4" with the suffix "_p" is accepted at this step today and stays accepted. I keep the comparison case sensitive, as the present endsWith is.

matchesPolicy also has an early exit. With no suffix, no preset folder and the path ".", it logs a warning and returns false, because nothing would separate a proxy from any other file. A prefix does separate them, so the exit must apply only when the prefix is missing too. Otherwise a policy with just "P_" and "." would find "P_clip.mp4" through the search and then deny that it is a proxy. Under the new lines it accepts "P_clip.mp4" and refuses "clip.mov"; the warning remains for policies with no marker at all.

The next question is how a caller sets the prefix. The registry constructs policies with four arguments, so that constructor has to keep its signature and meaning; it now passes null as the prefix to a private constructor that takes all five values. For callers I offer withProxyPrefix, which returns a new policy and leaves the current one alone, in keeping with the fields being final. Since setDefaultPolicy on the registry takes a policy object, a derived policy can be handed to it directly. A setter would be shorter, but it would alter a policy that others already hold, including the shared generic one.

The derived policy keeps its name. I consider asking for a new one, but the prefix is one more property of the same policy, and a second name parameter would blur what the method does. Whether the registry stores its policies and would have to store the prefix as well still has to be checked; its creation call passes only name, suffix, path and the preset folder setting, so that would probably be a separate step there.

An empty prefix becomes null, just as an empty suffix does, so withProxyPrefix("") gives a policy without one. A prefix containing "/" is rejected with an IllegalArgumentException. Such a value describes a folder, which is what the proxy folder path is for, and a file name compared in listProxies would presumably never contain it. I do not put the same check on the suffix: it is accepted today, and tightening it would go beyond this need.

Comparing policies must take the prefix into account too. isSamePolicy looks at the normalized path, the suffix ignoring case and the preset folder setting. Left as it is, a policy with "P_" and one without would count as the same although they name different files. I compare the prefix in the same way as the suffix, ignoring case and treating null as empty, so two policies that both lack a prefix get the answer they get now. The alternative of comparing prefixes exactly would make the two markers follow different rules for no good reason.

For toString I show the prefix only when there is one. The text of existing policies then stays exactly as it is, in case something probably reads it in logs, and a policy with a prefix can still be told apart from the one it is derived from. It appears in front of the suffix, after the folder path.

Tests should pin down the name built with prefix only, suffix only, both and neither; a search that finds "P_clip.mp4" but not "clip.mp4" for "clip.mov" when the prefix is "P_"; recognition with "." and only a prefix; and the overlapping name "P_p". They should also check that withProxyPrefix leaves its receiver unchanged, that a slash is refused, that isSamePolicy tells "P_" from no prefix but not from "p_", and that the printed text of a policy without a prefix is the same as before.

@@ -47,22 +47,39 @@
 
     private final String name;
     private final Path2 proxyFolderPath;
+    private final String proxyPrefix;
     private final String proxySuffix;
     private final boolean subDirPerPreset;
 
     /**
      * Created through ProxyStorageRegistry.createPolicy. An empty name throws
      * IllegalArgumentException, and an absolute folder path throws IllegalStateException. A null
-     * path becomes "." and an empty suffix becomes null.
+     * path becomes "." and an empty suffix becomes null. The policy has no proxy prefix, see
+     * {@link #withProxyPrefix(String)}.
      */
     ProxyStoragePolicy(@Nonnull String name,
                        @Nullable String proxySuffix,
                        @Nullable Path2 proxyFolderPath,
                        boolean subDirPerPreset) {
+        this(name, null, proxySuffix, proxyFolderPath, subDirPerPreset);
+    }
+
+    /**
+     * Takes all properties of a policy. In addition to the rules of the constructor above, an
+     * empty prefix becomes null and a prefix containing "/" throws IllegalArgumentException.
+     */
+    private ProxyStoragePolicy(@Nonnull String name,
+                               @Nullable String proxyPrefix,
+                               @Nullable String proxySuffix,
+                               @Nullable Path2 proxyFolderPath,
+                               boolean subDirPerPreset) {
         Preconditions.checkArgument(!Strings.isNullOrEmpty(name), "Name cannot be null or empty");
         Preconditions.checkState(proxyFolderPath == null || !proxyFolderPath.isAbsolute(), "proxy folder path cannot be absolute");
+        // The prefix is part of a file name. Folders belong into the proxy folder path.
+        Preconditions.checkArgument(!Strings.nullToEmpty(proxyPrefix).contains("/"), "proxy prefix cannot contain a slash");
         this.name = name;
         this.proxyFolderPath = proxyFolderPath == null ? Path2.of(".") : proxyFolderPath;
+        this.proxyPrefix = Strings.emptyToNull(proxyPrefix);
         this.proxySuffix = Strings.emptyToNull(proxySuffix);
         this.subDirPerPreset = subDirPerPreset;
     }
@@ -83,6 +100,30 @@
     @Nullable
     public String getProxySuffix() {
         return proxySuffix;
+    }
+
+    /**
+     * Returns the string put in front of the original file name, or null if there is none.
+     * <p>
+     * Example: If source media is named "footage.mp4" and the prefix is "P_", then a proxy is
+     * named "P_footage" followed by the proxy suffix, if any, and the extension of the proxy format.
+     */
+    @Nullable
+    public String getProxyPrefix() {
+        return proxyPrefix;
+    }
+
+    /**
+     * Returns a policy that equals this one in name, proxy suffix, proxy folder path and the use
+     * of sub folders per preset, but puts the given prefix in front of proxy file names.
+     * This policy remains unchanged.
+     *
+     * @param proxyPrefix The prefix, null or empty for a policy without prefix.
+     * @throws IllegalArgumentException if the prefix contains a slash
+     */
+    @Nonnull
+    public ProxyStoragePolicy withProxyPrefix(@Nullable String proxyPrefix) {
+        return new ProxyStoragePolicy(name, proxyPrefix, proxySuffix, proxyFolderPath, subDirPerPreset);
     }
 
     /**
@@ -114,9 +155,9 @@
      */
     public List<RegularFile> listProxies(RegularFile item) {
         List<RegularFile> all = new ArrayList<>();
-        // The proxy base name is the source name without its extension, plus the suffix. For
-        // example, "clip.mov" with "_p" gives "clip_p", which matches "clip_p.mp4" and
-        // "clip_p.mxf" alike.
+        // The proxy base name is the source name without its extension, between the prefix and
+        // the suffix. For example, "clip.mov" with the suffix "_p" gives "clip_p", which matches
+        // "clip_p.mp4" and "clip_p.mxf" alike. With the prefix "P_" as well, it gives "P_clip_p".
         String proxyName = proxyFileName(FileHelper.removeExtension(item.getName()));
         Predicate<RegularFile> matchAll =
                 p -> p != null && FileHelper.removeExtension(p.getName())
@@ -135,12 +176,13 @@
     /**
      * Checks whether the given item's location and name fit this policy: its folder (or, with one
      * sub folder per preset, the folder above) must end with the proxy folder path and its name
-     * without extension must end with the proxy suffix.
+     * without extension must start with the proxy prefix and end with the proxy suffix.
      */
     public boolean matchesPolicy(RegularFile item) {
-        // With no suffix, no preset folder and ".", every file anywhere would qualify. Such a
-        // policy therefore never identifies a proxy.
-        if (Strings.isNullOrEmpty(proxySuffix) && !subDirPerPreset && proxyFolderPath.equals(Path2.of("."))) {
+        // With no prefix, no suffix, no preset folder and ".", every file anywhere would qualify.
+        // Such a policy therefore never identifies a proxy.
+        if (Strings.isNullOrEmpty(proxyPrefix) && Strings.isNullOrEmpty(proxySuffix)
+                && !subDirPerPreset && proxyFolderPath.equals(Path2.of("."))) {
             logger.warn("Cannot determine whether {} is a proxy file with this policy", ObjectLabels.label(item));
             return false;
         }
@@ -167,9 +209,8 @@
         }
 
         String itemProxyName = FileHelper.removeExtension(item.getName());
-        // With a null suffix this compares against "", so any name passes once the folder check
-        // has passed.
-        return itemProxyName.endsWith(Strings.nullToEmpty(proxySuffix));
+        // With neither prefix nor suffix, any name passes once the folder check has passed.
+        return isProxyFileName(itemProxyName);
     }
 
     /**
@@ -212,20 +253,36 @@
     }
 
     /**
-     * Appends the proxy suffix to the given base name.
+     * Puts the proxy prefix in front of the given base name and appends the proxy suffix.
      */
     String proxyFileName(String name) {
-        return name + Strings.nullToEmpty(proxySuffix);
+        return Strings.nullToEmpty(proxyPrefix) + name + Strings.nullToEmpty(proxySuffix);
+    }
+
+    /**
+     * Checks whether the given name without extension is one that {@link #proxyFileName(String)}
+     * can return for some base name.
+     */
+    private boolean isProxyFileName(String proxyName) {
+        String prefix = Strings.nullToEmpty(proxyPrefix);
+        String suffix = Strings.nullToEmpty(proxySuffix);
+        // Prefix and suffix must not share characters. For example, "P_p" starts with "P_" and
+        // ends with "_p", but no base name leads to it.
+        return proxyName.length() >= prefix.length() + suffix.length()
+                && proxyName.startsWith(prefix)
+                && proxyName.endsWith(suffix);
     }
 
     /**
      * Two policies are considered the same if their normalized proxy folder paths are equal,
-     * their proxy suffixes are equal ignoring case and both agree on using a sub folder per preset.
+     * their proxy prefixes and their proxy suffixes are equal ignoring case and both agree on using
+     * a sub folder per preset.
      */
     boolean isSamePolicy(ProxyStoragePolicy obj) {
         // Normalizing makes "Proxies/./x" and "Proxies/x" equal. Names play no part in this
         // comparison.
         return Objects.equals(Paths.get(proxyFolderPath.toString()).normalize(), Paths.get(obj.proxyFolderPath.toString()).normalize())
+                && Strings.nullToEmpty(proxyPrefix).equalsIgnoreCase(Strings.nullToEmpty(obj.proxyPrefix))
                 && Strings.nullToEmpty(proxySuffix).equalsIgnoreCase(Strings.nullToEmpty(obj.proxySuffix))
                 && subDirPerPreset == obj.subDirPerPreset;
     }
@@ -235,6 +292,7 @@
         return "ProxyStoragePolicy{" +
                 "name='" + name + '\'' +
                 ", proxyFolderPath=" + proxyFolderPath +
+                (proxyPrefix == null ? "" : ", proxyPrefix='" + proxyPrefix + '\'') +
                 ", proxySuffix='" + proxySuffix + '\'' +
                 ", subDirPerPreset=" + subDirPerPreset +
                 '}';
